The delete dialog can offer "delete for everyone" for a multi-selection that the caller has said may not be deleted for everyone. When several messages are selected and the caller passes the multi-selection flag with delete-for-all disallowed, the dialog ignores that and decides from the single message behind the stanza id. If that one message is an outgoing, delivered, non-broadcast message, the row can appear, and the whole selection can be deleted for everyone. For a multi-selection the caller's flag should decide. Single-message behaviour should stay as it is.

Right now onCreateView reads the message by stanza id and then runs an if/else chain. The first branch shows the delete-for-everyone row when both multiSelection and isDeleteForAllAllow are true. Otherwise a null message hides the row. The last branch hides it when the message is incoming, already a MSG_DELETE bubble, waiting, hidden, part of a broadcast group, or in a broadcast conversation. If none of those hold, the row keeps whatever visibility the layout gives it, which is probably visible.

The flaw is the case where multiSelection is true and isDeleteForAllAllow is false. The first branch does not match, so the code falls through to the checks on one message. The inline comment even describes this fall-through. The caller works out isDeleteForAllAllow for the whole selection, and a false value means at least one selected item must not be deleted for everyone. The message found by stanza id stands for one item at most. So when the selection is disallowed but that one message is outgoing, delivered and not broadcast, the row shows anyway. A tap then calls onDeleteForEveryOne for the whole selection. That contradicts the flag the caller passed.

Take an example. multiSelection is true, isDeleteForAllAllow is false, and the stanza id points to an outgoing message with a normal bubble, a sent status and an empty broadcast group id, in a one-to-one conversation. Today the first branch fails, the message is not null, and no condition in the last branch holds, so the row stays at its default visibility and is offered. After the fix, a multi-selection is judged only by the flag, so the row is GONE. A second case: multiSelection false and an incoming message. That hides the row today and still hides it after the fix.

I move the decision into a private method, canDeleteForEveryone, that returns a boolean. onCreateView then sets the row to VISIBLE or GONE from that single answer. Inside the method, multiSelection returns isDeleteForAllAllow straight away. Only a single selection reads the message from the Realm. For a single selection, a missing message gives false, and otherwise the same six conditions as today block the row. I could have patched the chain by adding an else-if for multiSelection ahead of the message checks. But the chain already mixes two different questions, and one named method states the rule more clearly than three branches with a comment explaining the fall-through.

One side effect is that the row's visibility is now set explicitly in every case. Before, a single message that passed all checks left the row at its layout default. That default is probably visible, because otherwise deleting a single message for everyone could never be offered. Setting VISIBLE explicitly therefore should not change what a single-message user sees. It also stops the result from depending on the layout file. The Realm read now happens only for a single selection, and that is the only case where the message matters.

The calls I know of stay the same. Both full-screen screens pass false for multiSelection and isDeleteForAllAllow, so they take the single-message path with the same conditions as before. The conversation screen passes an empty stanza id when it has no message, together with its own flags. With multiSelection true it now gets exactly its flag. The recreated-dialog test builds the dialog with false, false and a stanza id of "none", which is still the single-message path. The listener interface, newInstance and the onCreate handling are unchanged.

The comments also need updating. The class header says the delete-for-everyone row is hidden unless the flags or the message's state allow it, which blurs the rule. It should say that a multi-selection is judged by the flag and a single message by its own state. The multiSelection and isDeleteForAllAllow fields get a short comment explaining that the allow flag only applies to multi-selection. The inline comment about the fall-through goes away along with the chain it describes.

A test should pin down that multiSelection true with isDeleteForAllAllow false hides the row even when the stanza id points to an outgoing, sent, non-broadcast message. It should also check that multiSelection true with the flag true shows the row in a broadcast conversation, as it does today. Finally, it should check that a single outgoing sent message shows the row while an incoming one hides it.

@@ -2,8 +2,9 @@
  * Offers a choice between deleting a message for the current user only or for everyone, reports
  * the choice through a listener, and closes. The caller builds it with newInstance, passing an
  * open Realm, the message's stanza id and the flags, and sets the listener before showing it. When
- * the view is built, the message is read from the Realm. The delete-for-everyone row is then
- * hidden unless the flags or the message's state allow it.
+ * the view is built, a multi-selection offers the delete-for-everyone row only if the caller's
+ * flag allows it. For a single message, the message is read from the Realm and the row is hidden
+ * unless the message's state allows it.
  */
 package go.socialchains.app.chat.chatarea;
 
@@ -33,6 +34,10 @@
      * the dialog is shown.
      */
     private OnButtonClickedListener mOnButtonClickedListener;
+    /**
+     * isDeleteForAllAllow is the caller's verdict for a whole multi-selection; it decides the
+     * delete-for-everyone row only when multiSelection is set.
+     */
     private boolean multiSelection,isDeleteForAllAllow;
     Realm realm;
     private String stanzaId;
@@ -75,19 +80,7 @@
         View view = inflater.inflate(R.layout.dialog_choose_delete_action, container, false);
         LinearLayout llDeleteForMe = view.findViewById(R.id.llDeleteForMe);
         LinearLayout llDeleteForAll = view.findViewById(R.id.llDeleteForAll);
-        RealmMessage realmMessage = MessageApi.getMessage(realm, stanzaId);
-        // When multi-selection is allowed for everyone, the row is shown without looking at the
-        // single message. A multi-selection that is not allowed falls through to the checks on the
-        // message found by stanza id.
-        if (multiSelection && isDeleteForAllAllow) {
-            llDeleteForAll.setVisibility(View.VISIBLE);
-        } else if (realmMessage == null) {
-            llDeleteForAll.setVisibility(View.GONE);
-        } else if (realmMessage.getMessageDirection() == MessageDirection.IN || realmMessage.getBubbleType() == BubbleType.MSG_DELETE
-                || realmMessage.getMessageStatus() == ChatMessageStatus.STATUS_WAIT || realmMessage.getMessageStatus() == ChatMessageStatus.HIDDEN
-                || !realmMessage.getBroadcastGroupId().isEmpty() || conversationType == ConversationType.BROADCAST) {
-            llDeleteForAll.setVisibility(View.GONE);
-        }
+        llDeleteForAll.setVisibility(canDeleteForEveryone() ? View.VISIBLE : View.GONE);
         // Each row reports its choice first and then dismisses the dialog.
         llDeleteForMe.setOnClickListener(view1 -> {
             mOnButtonClickedListener.onDeleteForMe();
@@ -100,6 +93,26 @@
         return view;
     }
 
+    /**
+     * A multi-selection is judged only by isDeleteForAllAllow, which the caller works out for the
+     * whole selection; the message found by stanza id stands for one item and says nothing about
+     * the rest. A single message is judged by its own direction, type, status and broadcast
+     * membership.
+     */
+    private boolean canDeleteForEveryone() {
+        if (multiSelection) {
+            return isDeleteForAllAllow;
+        }
+        RealmMessage realmMessage = MessageApi.getMessage(realm, stanzaId);
+        if (realmMessage == null) {
+            return false;
+        }
+        boolean blocked = realmMessage.getMessageDirection() == MessageDirection.IN || realmMessage.getBubbleType() == BubbleType.MSG_DELETE
+                || realmMessage.getMessageStatus() == ChatMessageStatus.STATUS_WAIT || realmMessage.getMessageStatus() == ChatMessageStatus.HIDDEN
+                || !realmMessage.getBroadcastGroupId().isEmpty() || conversationType == ConversationType.BROADCAST;
+        return !blocked;
+    }
+
     public interface OnButtonClickedListener {
         void onDeleteForMe();
 
